When a player dies more than once before a request is resolved, gear lost after one death and picked up again after a later one is reported twice: as a death loss and as an unexplained gain. The report then counts as unclean although the player ends with exactly what they had on arrival.

Gear that comes back after a death should offset the earlier loss of the same item. Only the unrecovered part should remain a death loss, and only the surplus should count as a change. The report should also state how much was recovered. Existing ways of building a report must keep working.

The comparison walks a list of points: arrival, each death, then the resolution snapshot. For every consecutive pair it computes a difference per key. From index 2 onward the previous point is a death, so a negative difference goes into `lostAtDeath`. Everything else, including every positive difference, goes into `changes`. The two maps never meet again, and that is the cause of the problem.

With one death this is harmless. The death snapshot and the final snapshot form a single interval, so a player who dies with 10 arrows and holds 10 at the end yields a difference of 0. Recovery inside one interval cancels by itself. It only fails when the loss and the recovery fall into different intervals, which takes at least two deaths.

That case is ordinary play. Someone dies, runs back without their kit, dies again on the way, and then reaches the dropped items. Take 10 arrows on arrival, 10 at the first death, 0 at the second and 10 at the end. The present lines book -10 in `lostAtDeath` for the third point and +10 in `changes` for the last one. The player has precisely what they started with, yet the report shows a loss of ten and a gain of ten.

The gain is the harmful half. `clean()` returns false as soon as `changes` is not empty, so this player's report is unclean with no net change at all. For a moderation tool that is the wrong direction to err in: a +10 line reads as items of unknown origin, when the same report already holds the loss that explains it.

The remedy I want is to treat a death loss as a debt on its key. A later gain on that key pays the debt first, and only what exceeds it becomes a change. In the arrow example the loss of 10 is booked as before, then the gain of 10 pays it back completely. `changes` stays empty, nothing is left as a death loss, and 10 is recorded as recovered.

A mixed example shows the split. Arrival 10, first death 7, second death 0, final 12. The present code puts -3 in `changes`, then -7 in the death losses, then adds +12, so `changes` ends at +9 beside a loss of 7. With the debt rule the gain of 12 pays back 7 and leaves 5. `changes` ends at -3 + 5 = +2, the death loss is 0 and the recovered amount is 7. The +2 is exactly final minus arrival, which is what a moderator needs to look at.

I considered netting the two maps once at the end, since it looks like a smaller change. It ignores order, though. A gain made before the first death, followed by losing those items at that death, would cancel as if they had been recovered, and nothing was recovered there. Paying back at the moment of the gain keeps the sequence honest, because a debt only exists once a death has caused it. So arrival 0, death 10, final 0 still gives a change of +10 and a death loss of -10, as it does today.

Repeated losses follow from the same rule. With 10, then 10 at the first death, 0 at the second, 10 at the third and 0 at the end, the first loss is repaid and the second one stands. The death loss is -10 and the recovered amount is 10, where today the losses add up to -20 next to a +10 change. In both versions changes plus death losses equal final minus arrival for every key, and I want to keep that invariant because it makes the balance easy to check.

Silently shrinking the losses would hide something useful, namely that the player did lose the gear for a while. So the report carries the recovered amounts as a list of its own, with positive deltas. The recovered list is a running total, so it can be larger than any single loss when the same stack is lost and retrieved several times. It must not influence `clean()`, since getting one's own items back is no anomaly.

`Report` is a record, so one more component changes its canonical constructor. I keep the four-argument form as an explicit constructor with an empty recovered list, and the three-argument form goes on delegating to it. `withMoves` builds a new report from the existing one, and it has to pass the recovered list along; otherwise the amounts would vanish as soon as chest movements are attached. That is the easiest thing to forget here.

For the bookkeeping I prefer a small private accumulator to a third loose map in the loop. There are now three totals with a rule linking two of them, and the rule deserves a single home. The comparison then only decides on the points, the depth mode and whether an interval follows a death, while `Balance` books each interval and produces the report. The helper `lines` already builds the two present lists, and I reuse it for the recovered one with `false`, the same argument the death losses get.

A debt paid in full leaves a total of zero in its map. That is not a new situation for `lines`: in the present code a drop of 3 followed by a pickup of 3 leaves zero in `changes` too, so the helper must already cope with zero totals. Matching is by key and stays strict. An item that comes back with a different key is still a gain next to its old loss, which is right, since an altered item is something a moderator should see.

Callers go through `AideGear.compare` in the service, and the chat code takes the finished report, so both keep compiling. What they notice is limited to requests with two or more deaths in which a lost key rises again: smaller or absent death losses, smaller or absent gains, and possibly a clean result. Neither shows the recovered amounts yet, and wiring that into the chat is a separate step. The comment on `compare` saying that increases after a death stay in `changes` becomes false and has to state the new rule.

A test should pin the full recovery over two deaths, with empty changes and losses, 10 recovered and `clean()` true. It should also pin the 10, 7, 0, 12 case with its +2 and 7, a partial recovery that leaves the remainder as a death loss, and the lost-twice sequence. A single death with arrival 10, death 7 and final 0 must still give -3 and -7 with nothing recovered. Finally, calling `withMoves` on a report with recovered lines must return them unchanged.

@@ -82,17 +82,27 @@
         public boolean signal() { return !"usage".equals(kind); }
     }
 
-    /** Reconciliation report. {@code changes} = net difference vs reference; {@code deathLosses}
-     * = items lost at death (negative deltas after a death). */
-    public record Report(List<Line> changes, List<Line> deathLosses, int deaths, List<Move> moves) {
+    /**
+     * Reconciliation report. {@code changes} = net difference vs reference that no death explains;
+     * {@code deathLosses} = items lost at death and not recovered since (negative deltas);
+     * {@code recovered} = items lost at death that came back later (positive deltas, summed over
+     * every recovery, so a stack lost and retrieved twice counts twice).
+     */
+    public record Report(List<Line> changes, List<Line> deathLosses, int deaths, List<Move> moves,
+                         List<Line> recovered) {
+        /** Report without any recovery. */
+        public Report(List<Line> changes, List<Line> deathLosses, int deaths, List<Move> moves) {
+            this(changes, deathLosses, deaths, moves, List.of());
+        }
+
         public Report(List<Line> changes, List<Line> deathLosses, int deaths) {
             this(changes, deathLosses, deaths, List.of());
         }
 
         /** No net change AND no signal movement (usage entries ignored). */
         public boolean clean() {
-            // Death losses alone never make a report unclean; only net changes and signal moves
-            // do.
+            // Death losses and recoveries alone never make a report unclean; only net changes and
+            // signal moves do.
             if (!changes.isEmpty()) return false;
             for (Move m : moves) if (m.signal()) return false;
             return true;
@@ -105,7 +115,8 @@
          * list do not reach the report.
          */
         public Report withMoves(List<Move> m) {
-            return new Report(changes, deathLosses, deaths, m == null ? List.of() : List.copyOf(m));
+            return new Report(changes, deathLosses, deaths, m == null ? List.of() : List.copyOf(m),
+                    recovered);
         }
     }
 
@@ -226,7 +237,9 @@
      * Sequential balance: reference points = arrival, each death, resolution.
      * Drop/pickup loops cancel (net zero = no Line; chest movements are not part of this balance).
      * Decreases not following a death remain in {@code changes}; decreases after a death are
-     * {@code deathLosses}. Increases after a death stay in {@code changes}.
+     * {@code deathLosses}. An increase first pays back the outstanding death losses of the same
+     * key, which makes that part {@code recovered}; only the surplus goes to {@code changes}.
+     * For every key, changes + deathLosses = resolution - arrival.
      */
     public static Report compare(Snapshot arrival, List<Snapshot> deaths, Snapshot fin) {
         Map<String, CompoundTag> samples = new LinkedHashMap<>();
@@ -239,8 +252,7 @@
         boolean deep = true;
         // A null point is never deep, which forces shallow mode for every point.
         for (Snapshot p : points) deep &= deep(p);
-        Map<String, Integer> changes = new LinkedHashMap<>();
-        Map<String, Integer> lostAtDeath = new LinkedHashMap<>();
+        Balance balance = new Balance(samples);
         Map<String, Integer> prev = counts(points.get(0), samples, deep);
         // Example with one death: arrival 10 arrows, death 7, final 0 gives changes -3 (before the
         // death) and deathLosses -7.
@@ -248,19 +260,13 @@
             Map<String, Integer> next = counts(points.get(i), samples, deep);
             // From index 2 onward the previous point is a death: decreases there are death losses.
             boolean afterDeath = i >= 2;
-            // The key union lets items that appear or vanish be compared against 0.
-            TreeSet<String> keys = new TreeSet<>(prev.keySet());
-            keys.addAll(next.keySet());
-            for (String k : keys) {
-                int d = next.getOrDefault(k, 0) - prev.getOrDefault(k, 0);
-                if (d == 0) continue;
-                if (afterDeath && d < 0) lostAtDeath.merge(k, d, Integer::sum);
-                else changes.merge(k, d, Integer::sum);
-            }
+            // Example with two deaths: arrival 10 arrows, deaths 10 then 0, final 10 gives no
+            // change and no death loss, but 10 recovered.
+            balance.step(prev, next, afterDeath);
             prev = next;
         }
         // The death count is the number of death snapshots, 0 when the list is null.
-        return new Report(lines(changes, samples, true), lines(lostAtDeath, samples, false), deaths == null ? 0 : deaths.size());
+        return balance.report(deaths == null ? 0 : deaths.size());
     }
 
     private static List<Line> lines(Map<String, Integer> deltas, Map<String, CompoundTag> samples, boolean markModified) {
@@ -292,6 +298,59 @@
         return out;
     }
 
+    /**
+     * Running totals of one comparison, fed one interval at a time and in order. A death loss is
+     * a debt on its key: later gains of that key pay it back before they count as a change.
+     */
+    private static final class Balance {
+        private final Map<String, CompoundTag> samples;
+        private final Map<String, Integer> changes = new LinkedHashMap<>();
+        /** Death losses still outstanding, as negative amounts (0 once fully paid back). */
+        private final Map<String, Integer> lost = new LinkedHashMap<>();
+        /** Death losses paid back so far, as positive amounts. */
+        private final Map<String, Integer> recovered = new LinkedHashMap<>();
+
+        Balance(Map<String, CompoundTag> samples) {
+            this.samples = samples;
+        }
+
+        /** Books every difference between two consecutive points. */
+        void step(Map<String, Integer> prev, Map<String, Integer> next, boolean afterDeath) {
+            // The key union lets items that appear or vanish be compared against 0.
+            TreeSet<String> keys = new TreeSet<>(prev.keySet());
+            keys.addAll(next.keySet());
+            for (String k : keys) {
+                int d = next.getOrDefault(k, 0) - prev.getOrDefault(k, 0);
+                if (d > 0) gain(k, d);
+                else if (d < 0) loss(k, d, afterDeath);
+            }
+        }
+
+        /**
+         * Before the first death nothing is outstanding, so the whole gain is a change.
+         */
+        private void gain(String k, int n) {
+            int back = Math.min(n, -lost.getOrDefault(k, 0));
+            if (back > 0) {
+                lost.merge(k, back, Integer::sum);
+                recovered.merge(k, back, Integer::sum);
+            }
+            // Example: 7 outstanding and a gain of 12 gives 7 recovered and a change of +5.
+            if (n > back) changes.merge(k, n - back, Integer::sum);
+        }
+
+        /** {@code d} is negative; only a decrease that follows a death becomes a debt. */
+        private void loss(String k, int d, boolean afterDeath) {
+            if (afterDeath) lost.merge(k, d, Integer::sum);
+            else changes.merge(k, d, Integer::sum);
+        }
+
+        Report report(int deaths) {
+            return new Report(lines(changes, samples, true), lines(lost, samples, false), deaths,
+                    List.of(), lines(recovered, samples, false));
+        }
+    }
+
     /** Plain line — display, never the internal key. */
     public static String plain(Line l, String name) {
         // Example: delta -3 with no name gives "-3 minecraft:arrow".
